Callers who build or read a jagged emissions table through this wrapper can only work with the whole structure. To add a single row of plain Emissions they have to wrap it in an ArrayOfEmissions themselves. To read one row back they must either convert every row with toArrayType or fetch the wrapper and null-check it by hand.

The wrapper should support appending a row given as Emissions[] and reading one row back as Emissions[] by index. Null rows should behave as they already do in the whole-table conversions.

The class keeps a single list of ArrayOfEmissions wrappers. Two conversions sit at its edges. toArrayType turns the whole list into an Emissions[][]: a null entry gives a null row, and every other entry gives its wrapper's own toArrayType. fromArrayType goes the other way: it wraps each non-null row in a new ArrayOfEmissions, leaves null rows as null, and hands the temporary array to the array constructor. Everything between those two ends is expressed in wrappers. getCollection returns the live list of ArrayOfEmissions, and the array setters and getters take and return ArrayOfEmissions[].

That leaves a gap for anyone thinking in Emissions rows. Take a caller who has one more row of Emissions to append. Today they have to construct the ArrayOfEmissions themselves and add it through getCollection. They also have to remember the convention that a null row becomes a null entry, not a wrapper around null. Reading row i is worse. toArrayType()[i] converts every row just to pick one. The alternative, getCollection().get(i) followed by a null check and toArrayType on the wrapper, repeats the expression that toArrayType already spells out inline.

I want two small row-level operations, both living in this class because the null-row rule is this class's business. The first appends an Emissions[] row. It wraps a non-null row in a new ArrayOfEmissions, stores null for a null row, and goes through getCollection so a null field is replaced by an empty list first. The second returns the Emissions[] for one index. It gives null when the entry is null and otherwise the wrapper's toArrayType. An index outside 0 to size()-1 simply lets the list's IndexOutOfBoundsException through, which is the same failure getCollection().get would give today. I do not want to invent a quieter result there, because a silent null would be indistinguishable from a real null row.

Once these exist, the two whole-table conversions should be built on them rather than keep their own copies of the rule. In toArrayType the loop body becomes a call to the per-row reader. That keeps its exact results and also avoids calling collection.get(i) twice per row. The early return of null for a null field stays in front of the loop, so the reader's use of getCollection never installs a list on that path. fromArrayType can start from an empty ArrayOfArrayOfEmissions and append each row in order, in place of filling a temporary ArrayOfEmissions[] and passing it to the constructor. The result is the same: one entry per input row, in order, with null rows kept as null entries. Null input still returns null before any of this happens. Only the initial capacity of the backing ArrayList differs, and nobody can observe that.

I considered adding a boolean to toArrayType that would turn null rows into empty arrays. That changes the meaning of the data rather than giving access to it, and it would add a second variant of the main conversion. Keeping the additions to one append and one indexed read leaves the marshalled shape untouched. The JAXB-bound field, its element name and its nillable setting all stay exactly as they are, and the Jackson annotation still hides the type as before.

For an example, take a list holding a wrapper w whose toArrayType gives {a, b}, followed by a null entry. Today toArrayType returns a two-row array: {a, b} and null. After the change it returns the same, and reading row 0 gives {a, b}, row 1 gives null, and row 2 throws IndexOutOfBoundsException. Starting from a fresh instance, appending {c} and then null gives a two-entry list: a new wrapper and a null. toArrayType on that is {{c}, null}, the same as fromArrayType({{c}, null}).toArrayType() gives today and will still give.

Tests should pin these down. fromArrayType of null is still null, and of a zero-length array gives an empty list. A mix of null and non-null rows round-trips through fromArrayType and toArrayType unchanged. Appending a null row adds a null entry rather than a wrapper. Reading past the end throws rather than returning null. The header comment also needs a sentence about the row-level access, and the toArrayType comment still holds as written.

@@ -3,7 +3,8 @@
  * repeated ArrayOfEmissions elements. The array constructor, the two setter pairs, the live list
  * from getCollection and fromArrayType all work on one field. toArrayType converts it back, with
  * each inner wrapper producing its own row. A null input array gives an empty list, and null rows
- * stay null entries.
+ * stay null entries. Single rows can also be appended as plain Emissions[] and read back by index
+ * without converting the whole structure.
  */
 package com.garteren.xserver.xroute;
 
@@ -60,6 +61,12 @@
         return this.collection;
     }
     
+    // Appends one row given as plain Emissions, wrapping it in a new ArrayOfEmissions; a null row
+    // is stored as a null entry, matching what fromArrayType does for null rows.
+    public void addEmissionsRow(Emissions[] row){
+        getCollection().add((row == null) ? null : new ArrayOfEmissions(row));
+    }
+    
     // Allocates a new array of exactly size() on each call, so the returned array is independent
     // of the list.
     public ArrayOfEmissions[] getArrayOfArrayOfEmissions(){
@@ -94,6 +101,13 @@
         }
     }
     
+     // Converts a single entry back to Emissions without touching the other rows. A null entry
+     // gives null; an index outside 0..size()-1 throws IndexOutOfBoundsException from the list.
+     public Emissions [] getEmissionsRow(int index) {
+         ArrayOfEmissions row = getCollection().get(index);
+         return (row == null) ? null : row.toArrayType();
+     }
+
      // Returns null for a null field and a zero-length array for an empty list. A list [w, null]
      // gives Emissions[2][] containing w.toArrayType() and null.
      public Emissions [] [] toArrayType() {
@@ -104,7 +118,7 @@
          Emissions [] [] result = new Emissions[this.collection.size()][];
 
          for (int i = 0; i < result.length; i++) {
-             result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+             result[i] = getEmissionsRow(i);
          }
 
          return result;
@@ -117,12 +131,12 @@
              return null;
          }
          
-         ArrayOfEmissions[] temp = new ArrayOfEmissions[obj.length];  
+         ArrayOfArrayOfEmissions result = new ArrayOfArrayOfEmissions();
 
-         for (int i = 0; i < temp.length; i++) {
-             temp[i] = (obj[i] == null) ? null : new ArrayOfEmissions(obj[i]);
+         for (int i = 0; i < obj.length; i++) {
+             result.addEmissionsRow(obj[i]);
          }
          
-         return new ArrayOfArrayOfEmissions(temp);
+         return result;
      }
 }
